The order object lets a screen record a voucher, but the voucher's value can never be read back. The amount is only held as raw text, so no screen can ask the order what the user still has to pay once the voucher is taken off. Each screen would have to parse the amount itself and keep its own copy of the voucher value. The order should report its voucher value and whether a voucher is really applied. It should allow a voucher to be set or dropped as one unit, and it should give the amount still due.

The class is a plain Serializable carrier for one charge order. Screens fill it and hand it on in an intent extra. For vouchers it holds two fields, voucherCode and voucherMoney. There is a getter and setter for the code, but voucherMoney has only a setter, and the comment above setGoodsname says so outright. So a screen can store the face value of a voucher, and no screen further along can read it from the order. The amount field is also only the raw text of the amount input, and its comment says it is not parsed or checked here.

Together these leave a gap in the class's own job. Among the intent, the order and the presenters, nothing can say what the user actually owes. GoodsChargePresenter sends getAmount() straight into its request as the charge amount. Any screen that wants to show "to pay after voucher" would have to keep the voucher value on its side and parse the amount text itself. That is exactly the kind of state the order object exists to carry.

I want the order itself to answer four questions. What is the voucher worth? Is a voucher really applied? What is left to pay? And I want it to set or clear the voucher code and value as a pair, so the two cannot drift apart. Keeping these on the order means every screen that receives it gets the same answer.

The first piece is a plain getVoucherMoney() returning the int as stored. It is 0 when nothing was set, which matches the existing comment that ints start at 0 when unset. That makes the comment on setGoodsname false for voucherMoney, so it has to say that only goodsname lacks a getter now. I leave goodsname alone, because adding its getter serves a different purpose.

Next comes hasVoucher(). A voucher counts as applied only when voucherCode is non-null with some non-blank text and voucherMoney is above 0. Either half alone is not enough. A code with value 0 discounts nothing. A value with no code cannot be redeemed by the server, since the code is what identifies the voucher. I use trim().length() rather than pulling in TextUtils, so the entity stays free of Android classes, as it is today.

For the pair I add setVoucher(code, money) and clearVoucher(). clearVoucher() sets the code to null and the value to 0. That is the same state a freshly built order has, so hasVoucher() goes back to false. The existing setVoucherCode and setVoucherMoney stay exactly as they are, so every caller that uses them today behaves the same.

The main piece is getPayableAmount(). I return a BigDecimal rather than a double or an int. The amount is typed money and may carry a decimal part, and BigDecimal parses "99.50" without rounding surprises. java.math.BigDecimal is in the standard library, so the only new import is that one line beside java.io.Serializable. The method trims the amount text. It returns null for a null, blank or unparseable amount, so a caller can tell "nothing usable entered" apart from "nothing to pay". If a voucher is applied it subtracts BigDecimal.valueOf(voucherMoney) and clamps at zero, because a voucher larger than the charge cannot make the order pay out. Without a voucher it returns the parsed amount unchanged.

I considered the obvious alternative: parse the amount inside setAmount and store a number. That would change what getAmount() returns, and GoodsChargePresenter sends that value as the amount in a request the server relies on. It would also change the serialized shape of the object. So the amount stays the raw string, and its comment changes to say the text is kept as typed and parsed by the new method, never rewritten. I also do not clamp or reject negative amounts without a voucher, because validating input stays with the screens, as it is today.

Some examples. Today, with amount "100", voucherCode "V1" and voucherMoney 20, there is no way to ask the order for 20 or for the sum due. Afterwards getVoucherMoney() gives 20, hasVoucher() gives true, and getPayableAmount() gives 80. With amount "99.50" and the same voucher it gives 79.50. With amount "10" and a voucher worth 20 it gives 0, not -10. With amount "100", voucherMoney 5 and no code, hasVoucher() is false and the result is 100. With amount "" or "abc" the result is null. BigDecimal also accepts forms like "1e2", which yields 100. I accept that, because the amount field is filled from a numeric input and is probably never in that form.

On serialization, I add no fields and keep every existing one, so the data that travels in the intent is unchanged. The class declares no serialVersionUID, so its computed id follows its methods. But the object only moves between screens of the same build, probably never to storage, so that does not matter here. I do not add an explicit id, because that would be an unrelated change.

Beyond the method bodies, a few comments need to stay truthful. The class javadoc gains a note that the order also reports what is left to pay. The file header gains a sentence that a voucher is set and dropped as a pair. The two voucher fields get a short comment saying what 0 and a null code mean. The accessors of the other fields keep their names, so the uses in ChargeNavigator, DiscountChargeActivity, GoodsChargePresenter, PayTypeFragment, PayTypePresenter and PostChargeFragment compile and return what they return now.

A test should pin down several things. A new order has getVoucherMoney() 0 and hasVoucher() false. setVoucher("V1", 20) followed by clearVoucher() returns to that state. hasVoucher() is false for a blank code or a zero value. getPayableAmount() returns null for null, "", "  " and "abc". It gives 80 for "100" with a 20 voucher, 79.50 for "99.50", 0 when the voucher exceeds the amount, and the plain parsed amount when no voucher applies. A test should also check that getAmount() still returns the text exactly as it was set.

@@ -2,14 +2,17 @@
  * Mutable order passed between the pay screens, carrying the game, account, amount, goods, voucher
  * and role details. It is Serializable, so a whole instance can travel in an intent extra. Screens
  * read it and write to it before handing it on. DiscountChargeActivity fills account,
- * input_account and amount, and sets the channel fields after an account check.
+ * input_account and amount, and sets the channel fields after an account check. A voucher is set
+ * and dropped as a code and value pair, and the order can report what is left to pay after it.
  */
 package com.dalsalor.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One charge order as the pay screens pass it around (also the game chosen in PaySearchActiviy1).
+ * One charge order as the pay screens pass it around (also the game chosen in PaySearchActiviy1),
+ * including what is still due once a voucher is taken off the amount.
  */
 public class GamePayMessage implements Serializable {
 
@@ -36,7 +39,8 @@
     private String packageChannel;
     private String packageChannelName;
     /**
-     * Raw text of the amount field, not parsed or checked here.
+     * Raw text of the amount field, kept as typed. getPayableAmount() parses it but never rewrites
+     * it, so getAmount() always returns the text that was set.
      */
     private String amount;
     /**
@@ -49,7 +53,13 @@
      * Ints start at 0 when unset, like voucherMoney.
      */
     private int goodsNumber;
+    /**
+     * A voucher counts only when the code is not blank and voucherMoney is above 0.
+     */
     private String voucherCode;
+    /**
+     * Face value of the voucher in the same unit as amount; 0 means none.
+     */
     private int voucherMoney;
     private String server;
     private String password;
@@ -156,7 +166,7 @@
     }
 
     /**
-     * goodsname and voucherMoney have setters but no getters here.
+     * goodsname has a setter but no getter here.
      */
     public void setGoodsname(String goodsname) {
         this.goodsname = goodsname;
@@ -182,6 +192,62 @@
         this.voucherMoney = voucherMoney;
     }
 
+    /**
+     * Face value of the voucher, 0 when none was set.
+     */
+    public int getVoucherMoney() {
+        return voucherMoney;
+    }
+
+    /**
+     * True when a voucher code is set and it is worth more than 0.
+     */
+    public boolean hasVoucher() {
+        return voucherCode != null && voucherCode.trim().length() > 0 && voucherMoney > 0;
+    }
+
+    /**
+     * Sets the voucher code and its value together so they cannot disagree.
+     */
+    public void setVoucher(String voucherCode, int voucherMoney) {
+        this.voucherCode = voucherCode;
+        this.voucherMoney = voucherMoney;
+    }
+
+    /**
+     * Drops the voucher, leaving the order as if none had been set.
+     */
+    public void clearVoucher() {
+        this.voucherCode = null;
+        this.voucherMoney = 0;
+    }
+
+    /**
+     * What is left to pay after the voucher, parsed from amount. Returns null when amount is
+     * empty or not a number, and never goes below zero when a voucher applies. Without a voucher
+     * it is the parsed amount itself.
+     */
+    public BigDecimal getPayableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!hasVoucher()) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(BigDecimal.valueOf(voucherMoney));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getServer() {
         return server;
     }
